The consent tests cover the non-personalized answer and the ad-free purchase, but nothing checks that choosing personalized ads stores a personalized status. The way the tests pick an option also makes that case unreliable. Option labels are matched loosely, so asking for "Personalized ads" can land on "Non-personalized ads" when that button comes first. A missing label only surfaces as a bare index error. Options should be picked only by their exact label, with a clear failure that names the label. A test should pin down that the personalized answer is stored and closes the form.

Right now `choose` calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_TEXT` and clicks `buttons.get(0)`. The platform matches that flag case-insensitively against any part of a view's text, not the whole label. The comment above the click says each option text must be unique in the form. That understates the requirement. The text must not appear inside any other label, and in the consent form it does. Lowercased, "Personalized ads" is contained in "Non-personalized ads".

That is why a personalized test would be unreliable today. Take the call `choose(form, "Personalized ads")`. The current code collects both the non-personalized button and the personalized one, in layout order. If the non-personalized option is laid out first, it gets clicked and the stored status becomes "NON_PERSONALIZED". A test asserting "PERSONALIZED" would then fail for a reason unrelated to the app. Worse, if the form ever lacked a personalized button, the loose match would still find the other one, and a status check written loosely could pass. The other failure mode is a label that matches nothing. Then `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about which option was wanted.

I want `choose` to keep using `findViewsWithText` as the search, since it already walks the whole dialog window, and then narrow the results. From the candidates I keep only `TextView`s whose text, trimmed, equals the option exactly. Buttons extend `TextView`, so the clickable options pass the filter, and anything that only contains the label is dropped. After filtering I assert that exactly one view remains, using the file's existing `assertEquals` with a message naming the label. A missing option then fails as "expected:<1> but was:<0>" with the label in the message. A duplicated label fails the same way with 2. Clicking the first of two identical buttons would be a silent guess, so rejecting duplicates is the stricter and more honest behaviour.

I considered simpler options. Passing a longer, more specific string to the current helper does not help, because the substring problem runs in the other direction: the shorter label is the one that gets swallowed. Walking the view tree by hand would duplicate what `findViewsWithText` already does. Relying on view order would be fragile. Filtering the existing search is the smallest change that makes the helper mean "click this option".

The new helper needs `android.widget.TextView` imported alongside the existing `android.view.View` import. No new assertion imports are needed. The header comment says `choose` "clicks the first view in that dialog whose text matches an option", which would become false, so it needs to describe the exact-label, single-match rule. The comment inside `choose` about `IndexOutOfBoundsException` also becomes false and needs replacing with one that explains the loose platform match and why the filter exists.

The existing tests keep their checks. `formClosingWithAStatusStoresIt` still picks "Non-personalized ads". Under the new rule that label must be a button's whole text, which is probably the case since the assertions only make sense if it names that option. The trim tolerates stray surrounding whitespace. "Ad-free version" in the purchase test is treated the same way. `consentStatus` is untouched, so the call `ConsentManagerTest.consentStatus()` from the main activity test still reads the same `xmastree_prefs` file and `consentStatus` key.

The new test mirrors the first one. It builds an activity, requests consent, checks the stored status is "UNKNOWN", and chooses "Personalized ads". It then asserts the form is no longer showing and the stored status is "PERSONALIZED". The status names follow the existing "UNKNOWN" and "NON_PERSONALIZED" values, so "PERSONALIZED" is probably what the manager stores. Like the first test, it requests consent again and asserts `assertSame` on the returned dialog, so a known personalized answer is shown to suppress the form too. A short comment in the test notes why an exact match matters for this label in particular.

Concretely: with a form whose buttons read "Non-personalized ads" then "Personalized ads", the current helper for "Personalized ads" clicks the first and stores "NON_PERSONALIZED". The new helper keeps only the second candidate, clicks it, and stores "PERSONALIZED". Consider also a form where "Ad-free version" were renamed. Today the purchase test dies with an index error. Afterwards it fails with a message naming "Ad-free version" and a count of 0.

The main risk is that some existing label is a fragment of a longer button text. Any such case now fails loudly with the label named instead of passing by accident. For a test helper that is the right trade.

@@ -1,7 +1,7 @@
 /*
  * Exercises the consent flow under Robolectric: requestConsent builds a ConsentManager, asks for
  * consent info and drains the main looper so the form dialog gets posted, then choose clicks the
- * first view in that dialog whose text matches an option. The stored answer is read back from the
+ * single view in that dialog whose whole text equals an option. The stored answer is read back from the
  * xmastree_prefs file by consentStatus, which MainActivityTest also calls, so both files rely on
  * the same file and key names.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.talrelor.xmastree.iap.GooglePlayIAPActivity;
 
@@ -43,12 +44,21 @@
     }
 
     private static void choose(Dialog form, String option) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // Searches the whole dialog window, but the platform matches case-insensitively on any part
+        // of the text, so "Personalized ads" would also find "Non-personalized ads".
+        form.getWindow().getDecorView().findViewsWithText(candidates, option, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> buttons = new ArrayList<>();
-        // Searches the whole dialog window for views whose text matches, collecting them in order
-        // into the list.
-        form.getWindow().getDecorView().findViewsWithText(buttons, option, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is clicked, so each option text must be unique in the form; with no
-        // match get(0) throws IndexOutOfBoundsException.
+        for (View candidate : candidates) {
+            // Keep only views whose whole label is the option, ignoring surrounding spaces.
+            if (candidate instanceof TextView
+                    && ((TextView) candidate).getText().toString().trim().equals(option)) {
+                buttons.add(candidate);
+            }
+        }
+        // Exactly one view may carry the label, so a missing or duplicated option fails with its name
+        // instead of clicking a wrong or arbitrary view.
+        assertEquals("views labelled \"" + option + "\"", 1, buttons.size());
         buttons.get(0).performClick();
     }
 
@@ -63,6 +73,21 @@
         assertFalse(form.isShowing());
         assertEquals("NON_PERSONALIZED", consentStatus());
         // the status is known now, so no form is shown again
+        assertSame(form, requestConsent(activity));
+    }
+
+    @Test
+    public void personalizedChoiceStoresPersonalizedStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog form = requestConsent(activity);
+        assertEquals("UNKNOWN", consentStatus());
+
+        // "Personalized ads" is also part of "Non-personalized ads", so only an exact label match
+        // clicks the right option here.
+        choose(form, "Personalized ads");
+        assertFalse(form.isShowing());
+        assertEquals("PERSONALIZED", consentStatus());
+        // a personalized answer is a known status too, so no form is shown again
         assertSame(form, requestConsent(activity));
     }
 
